A Unity write command that arrives without its hex data is not rejected. With WriteDirect and WriteDirectForMode alike, a missing or JSON-null HexDataString is treated as the text "null" and passed on as if it were real data, so a faulty message can end in an attempted write to the device. WriteDirectForMode also converts its data and logs a write before checking that its other values are present.

An incomplete write command should send nothing, convert nothing, announce no write, and be reported with the existing "Could not handle command name" error. Complete commands must behave as they do now.

Both write commands get their data by wrapping the lookup of HexDataString in String.valueOf. That is convenient when the stored value is a string or a number, but it hides absence. String.valueOf turns a null reference into the four-letter text "null", and the org.json marker for an explicit null also renders as "null". After that call nothing downstream can tell a missing payload from a present one.

WriteDirect has no check at all: the text goes to ByteUtils.fromHexString, is logged as "Write direct data: ", and the result goes to service.writeData. WriteDirectForMode does have a check, but it covers only mode, requestFeedback and commandID. A command with those three present and no data therefore passes it. What fromHexString makes of "null" I would have to check. It may throw or it may return some bytes, and neither is a sensible answer to a message that simply lacks a field.

Take WriteDirect with an empty JSON object. The lookup probably returns null for an absent key, as the null checks on the neighbouring integer and boolean lookups suggest. Today hexString becomes "null", that text is converted, and if conversion returns, the log reads "Write direct data: null" and writeData is called. With the new code hexString is a real null, the branch logs "Could not handle command name WriteDirect with JSON: {}" and the service is never touched.

The second example is WriteDirectForMode with HexDataString "0A01", a feedback flag and a command ID, but no Mode. Today "0A01" is converted and the debug log says "Write direct for mode: null data: 0A01", and only then does the check fail and the error get logged. The device is safe in this case, but the log announces a write that never happens, and malformed hex could fail in conversion before the missing mode is ever reported. Once the check comes first, only the error appears.

The cause is the loss of information at the String.valueOf call, so that is where I want to fix it. One small private method, hexDataStringFrom, reads the value as an Object, returns null for either form of absence, and otherwise applies String.valueOf as before. Both commands use it, so they cannot drift apart on what counts as missing. Comparing the text with "null" afterwards would be shorter, but it would confuse a JSON string that really says "null" with an absent one, and it would leave the lossy step in place.

I considered going further and validating the payload itself, for example requiring an even number of hex digits. I am leaving that out. fromHexString probably has its own idea of what it accepts, perhaps including separators, and a stricter rule here could refuse data that works today. An empty string is also still passed through to conversion, because it is present. Likewise, a payload stored as the number 10 still becomes the text "10". The only payloads newly refused are the ones that are not there.

In WriteDirectForMode I keep all four lookups ahead of the check and in their present relative order, rather than stopping at the first gap. The required lookups may well report missing keys themselves, and stopping early would then hide the later ones. The conversion and the debug line move inside the successful branch, with conversion still first, then the log, then the write. Since data is now needed only inside each branch, it can be declared there; hexString stays shared across the switch, so the comment about scoping has to speak of that variable alone.

For callers the signature of handleCommandName is unchanged, and the Unity wrapper, which passes a command name, a service and a JSON object, needs no adjustment. What can be noticed is that WriteDirect can now end in the "Could not handle command name" error, and that an incomplete WriteDirectForMode no longer leaves a debug line about a write. A short Javadoc on the method should state the rule that an incomplete command changes nothing on the service, and the comment at the top of the file should say the same for writes.

A test should use a mocked or recording service and send each write command with HexDataString absent and again with it set to JSONObject.NULL, expecting no call to writeData or writeDirectForMode. It should also drop Mode, the feedback flag and CommandID one at a time while the data is valid, with the same expectation. Finally, one complete command of each kind should reach the service exactly once, with the bytes that fromHexString gives for the payload and, for the mode variant, the mode, feedback flag and command ID unchanged.

@@ -2,7 +2,8 @@
  * Applies generic service commands from Unity to a LegoService: changing its input mode, writing
  * raw bytes, or writing bytes for a given mode with a feedback request and a command ID. A switch
  * on the command name picks the branch. Payload data arrives as a hex string and is converted to
- * bytes before writing.
+ * bytes before writing. A write command that lacks any value it needs is logged as an error and
+ * nothing is written.
  */
 package dk.alnolin.devicesdk.unity;
 
@@ -37,6 +38,10 @@
         return commandHandler.equals(ServiceCommandHandler);
     }
 
+    /**
+     * Runs one command against the service. A known command that lacks a required value changes
+     * nothing on the service: it is logged as an error together with its whole payload.
+     */
     static void handleCommandName(String commandName, LegoService service, JSONObject jsonDic) {
         // A null commandName would throw NullPointerException here, since a switch on a String
         // calls hashCode on it.
@@ -52,27 +57,28 @@
                 }
                 break;
             case WriteDirect:
-                // String.valueOf turns whatever value is stored under HexDataString into text
-                // before it is converted to bytes.
-                String hexString = String.valueOf(LegoCommandHelper.requiredValueForKey(DataKey, jsonDic));
-                byte[] data = ByteUtils.fromHexString(hexString);
-                LDSDKLogger.d("Write direct data: " + hexString);
-                service.writeData(data);
+                String hexString = hexDataStringFrom(jsonDic);
+                if (hexString != null) {
+                    byte[] data = ByteUtils.fromHexString(hexString);
+                    LDSDKLogger.d("Write direct data: " + hexString);
+                    service.writeData(data);
+                } else {
+                    LDSDKLogger.e("Could not handle command name " + commandName + " with JSON: " + jsonDic.toString());
+                }
                 break;
             case WriteDirectForModeCommandID:
-                // hexString and data were declared in the WriteDirect case, and Java scopes them
-                // to the whole switch block, so here they are only reassigned.
-                hexString = String.valueOf(LegoCommandHelper.requiredValueForKey(DataKey, jsonDic));
+                // hexString was declared in the WriteDirect case, and Java scopes it to the whole
+                // switch block, so here it is only reassigned.
+                hexString = hexDataStringFrom(jsonDic);
                 Integer mode = LegoCommandHelper.requiredIntegerForKey(ModeKey, jsonDic);
-                data = ByteUtils.fromHexString(hexString);
                 Boolean requestFeedback = LegoCommandHelper.requiredBooleanForKey(LegoCommandHelper.REQUEST_FEEDBACK_KEY, jsonDic);
                 Integer commandID = LegoCommandHelper.requiredIntegerForKey("CommandID", jsonDic);
 
-                LDSDKLogger.d(String.format(Locale.getDefault(), "Write direct for mode: %d data: %s", mode, hexString));
-                // Conversion and logging happen before this check, which covers only mode,
-                // requestFeedback and commandID; if any of them is null, the write is skipped and
-                // the payload is logged.
-                if (mode != null && requestFeedback != null && commandID != null) {
+                // Every value is checked before anything is converted or logged as a write; if one
+                // of them is missing, the write is skipped and the payload is logged.
+                if (hexString != null && mode != null && requestFeedback != null && commandID != null) {
+                    byte[] data = ByteUtils.fromHexString(hexString);
+                    LDSDKLogger.d(String.format(Locale.getDefault(), "Write direct for mode: %d data: %s", mode, hexString));
                     service.writeDirectForMode(mode, data, requestFeedback, commandID);
                 } else {
                     LDSDKLogger.e("Could not handle command name " + commandName + " with JSON: " + jsonDic.toString());
@@ -85,4 +91,19 @@
 
     }
 
+    /**
+     * Reads the hex payload of a write command.
+     *
+     * @return the payload as text, or null if HexDataString is missing or is a JSON null. Turning
+     * either of those into text would give "null", which is not hex data.
+     */
+    private static String hexDataStringFrom(JSONObject jsonDic) {
+        Object value = LegoCommandHelper.requiredValueForKey(DataKey, jsonDic);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // Any other stored value is turned into text, whatever its type.
+        return String.valueOf(value);
+    }
+
 }
